Preparing playback for a voice session can stop partway and leave the session looking ready when it is not. If registering the route callback is refused, the session already holds the callback and the router already has a half-configured record, so later runs never retry. If there is no default route, the session is still marked as switched although nothing was selected. Make each of these two steps all or nothing: a refused registration leaves session and router as they were and is attempted again on the next run, and the session's route state changes only when a switch can follow. Successful runs and error messages stay as they are.

The job of this runnable is to move a session through two steps: register a route callback with the right selector, then remember the current route and switch to the default one. Both steps currently write their results before they know they can finish. That is harmless when everything goes well, but each step has an exit in the middle, and what has been written by then stays behind.

The registration step is guarded by `routeSession.d` being null. The callback is created and put into `d` at once, and only afterwards are the record, its flags and its selector worked out. The existing comment even says that a later run skips the whole block because of this. So `d` really means "registration was started", while the guard reads it as "registration is done".

The router side has the same shape. A new `CallbackRecord` goes into `callbacks` as soon as it is constructed, and `registeredCallback.flags` is overwritten right after. The category merge comes last, and it contains the check that can refuse: a null category leads to `ErrorLogger3.fail` and a return. I expect `fail` throws in some configurations and not in others, but that has no bearing here, since the earlier writes survive either way.

Take a record whose selector holds [A], with `y.a` supplying [B, null]. `containsAll` is false, so the merge starts, accepts B, then meets the null and leaves. At that point `d` is set, the record is in the list with the new flags, its selector is still [A], and `onCallbacksChanged` is never reached. The next run finds `d` non-null, skips registration and goes on to the route switch with a callback that never got its categories. The first failure is reported; the lasting one is silent.

With the new order, the same input leaves `d` null, the list without the new record, and no flags written on anything the router holds. The next run enters the block again. If `y.a` still carries the null, it is refused again with the same message, and the run stops there instead of carrying on. That is a visible difference on repeated runs, and I consider it the right one, because continuing means playing on top of a registration that does not exist in any useful sense.

The route step has a smaller version of the same problem. `c` takes the current route and `e` becomes 2 before `defaultRoute` is even read. When it turns out to be null, the code reports that there is no default route, yet the session keeps `c` and `e` as though the switch had taken place. Suppose the current route is R and `e` was some earlier value: today the run ends with `c` = R, `e` = 2 and no call to `selectRoute`. Under the new order `c` and `e` keep the values they had, and the report is identical.

One way out would be to undo things on failure: clear `d`, remove the record, restore the flags. I don't like it here. Each exit would need its own cleanup, an exception would need a `finally`, and if an existing record was reused its old flags would have to be saved as well. Computing first and writing afterwards needs none of that, and the code already leans that way, since the selector is only assigned once the merged list is complete.

Simply moving the assignment of `d` to the end would not be enough either. A retry creates a fresh `x`, and the lookup compares by identity, so it would not match the record left by the refused attempt. Each retry would then append one more half-configured record. The list insertion has to wait for the same moment as `d`, and so do the flags, because an existing record can be reused and would otherwise be altered by an attempt that fails.

So I want one place, after the merge, where flags, selector, list insertion and `d` are written one after another with no check in between. The notification follows it. Keeping `d` ahead of `onCallbacksChanged` matters: if the manager calls back synchronously, which is probably possible, the session should already know its callback, as it does today. Writing the flags unconditionally there is fine, because when they are equal the assignment changes nothing, and `selectorChanged` is still decided by the comparison above.

The merge itself is easier to trust as a small function that takes two selectors and returns a third, touching neither input. That makes it plain that nothing is published while categories are being collected. It returns null after reporting a null category, and the caller stops. While moving it I can also drop some weight: the second null check on `currentSelector` comes after `loadCategories()` has already been called on the same selector, and the lazily created list becomes one that starts as a copy of the current categories.

Results of a successful merge must not shift. Current [A] with new [A, B] gives [A, B] today; the copy starts as [A], A is skipped, B is appended, and the outcome is the same list in the same order. An empty current selector with new [B] gives [B] both ways. If nothing at all is contributed, the answer is still `RouteSelector.DEFAULT`, now expressed as an empty list instead of a null one. The bundle keeps the `controlCategories` key and shares the list with the selector as before.

For the routes I only need to read `defaultRoute` and reject null before touching the session. The order of the two reports stays, so a run with neither route still complains about the selected one first and returns. `c` and `e` are still written before `selectRoute`, which I want to preserve, since a callback fired by that selection probably looks at them. The value 3 passed along with the route is not affected.

I am deliberately not tying the two steps together. If registration succeeds and a route is missing, the callback stays registered and `d` stays set. That is a complete, consistent registration, and the next run can skip straight to the routes. Tearing it down would cost two needless changes in the manager. Whether any other code relies on `e` being 2 after a missing default route still has to be checked, but such a reader would be acting on a switch that did not happen.

Tests should pin the refused cases first: with a null category, `d` is null, the record list has its former size, no notification is sent, and a second run with valid categories registers exactly one record. With a null default route, `c` and `e` keep their earlier values and `selectRoute` is not called. Then the ordinary path: [A] and [A, B] merge to [A, B], the manager is notified once, `d` is already set when that happens, and `c` and `e` are in place when the default route is selected.

@@ -4,6 +4,9 @@
  * merges y.a's control categories into that callback's selector and notifies the manager of any
  * change. It then stores the selected route in c, sets e to 2 and selects the default route. When
  * a() is false, it instead runs ac.a() if f is set.
+ *
+ * Each of the two steps is all or nothing: a registration that is refused leaves d null and the
+ * manager's records untouched, and c and e change only once both routes are known.
  */
 package com.google.android.libraries.navigation.internal.xn;
 
@@ -34,9 +37,10 @@
 
     // Register the route callback once, widening its selector when needed.
     if (routeCallback == null) {
-      // The callback is stored in d before registration, so a later run skips this whole block.
+      // The callback is stored in d only once it is fully registered. Until then nothing the
+      // session or the manager holds is changed, so a refused registration is tried again by the
+      // next run.
       routeCallback = new x(routeSession);
-      routeSession.d = routeCallback;
 
       RouteManager mediaRouter = routeSession.b;
       RouteSelector selector = y.a;
@@ -54,7 +58,7 @@
       int registeredIndex = -1;
 
       // Looks up the callback by identity; an existing record is reused, otherwise a new one is
-      // appended.
+      // created here and appended after the merge below.
       for (int i = 0; i < count; i++) {
         if (callbacks.get(i).callback == routeCallback) {
           registeredIndex = i;
@@ -65,7 +69,6 @@
       RouteManager.CallbackRecord registeredCallback;
       if (registeredIndex < 0) {
         registeredCallback = new RouteManager.CallbackRecord(mediaRouter, routeCallback);
-        callbacks.add(registeredCallback);
       } else {
         registeredCallback = callbacks.get(registeredIndex);
       }
@@ -75,7 +78,6 @@
 
       // A change in flags counts as a selector change and triggers the notify below.
       if (newFlags != previousFlags) {
-        registeredCallback.flags = newFlags;
         selectorChanged = true;
       }
 
@@ -85,53 +87,25 @@
       currentSelector.loadCategories();
       selector.loadCategories();
 
-      ArrayList<String> mergedList = null;
+      RouteSelector mergedSelector = currentSelector;
       // Categories are merged only when the current selector lacks some of y.a's. For example,
       // current [A] and new [A, B] give [A, B]; existing order is kept and duplicates are skipped.
       if (!currentSelector.categories.containsAll(selector.categories)) {
-        currentSelector = registeredCallback.selector;
-
-        if (currentSelector == null) {
-          ErrorLogger3.fail("selector must not be null");
+        mergedSelector = mergeCategories(currentSelector, selector);
+        if (mergedSelector == null) {
           return;
-        }
-
-        currentSelector.loadCategories();
-
-        // An empty current selector leaves mergedList null until a new category arrives.
-        if (!currentSelector.categories.isEmpty()) {
-          mergedList = new ArrayList<>(currentSelector.categories);
-        }
-
-        ArrayList<String> newCategories = selector.copyCategories();
-        if (!newCategories.isEmpty()) {
-          for (String category : newCategories) {
-            if (category == null) {
-              ErrorLogger3.fail("category must not be null");
-              return;
-            }
-            if (mergedList == null) {
-              mergedList = new ArrayList<>();
-            }
-            if (!mergedList.contains(category)) {
-              mergedList.add(category);
-            }
-          }
-        }
-
-        // A null list here means neither selector contributed a category.
-        if (mergedList == null) {
-          registeredCallback.selector = RouteSelector.DEFAULT;
-        } else {
-          Bundle bundle = new Bundle();
-          // The bundle carries the merged list under controlCategories, and the same list is
-          // passed alongside it.
-          bundle.putStringArrayList("controlCategories", mergedList);
-          registeredCallback.selector = new RouteSelector(bundle, mergedList);
         }
 
         selectorChanged = true;
       }
+
+      // Every check has passed, so the record and d are now brought up to date together.
+      registeredCallback.flags = newFlags;
+      registeredCallback.selector = mergedSelector;
+      if (registeredIndex < 0) {
+        callbacks.add(registeredCallback);
+      }
+      routeSession.d = routeCallback;
 
       // The manager is notified once, after both the flag and category updates.
       if (selectorChanged) {
@@ -150,19 +124,23 @@
       return;
     }
 
-    routeSession.c = currentRoute;
-    // c keeps the route that was selected before the switch to the default route below.
-    routeSession.e = 2;
+    // The default route is looked up before c or e change, so that the session is never marked as
+    // switched when there is nothing to switch to.
 
     RouteManager.checkAccess();
     RouteManager.Route defaultRoute = RouteManager.global().defaultRoute;
 
-    if (defaultRoute != null) {
-      RouteManager.checkAccess();
-      RouteManager.global().selectRoute(defaultRoute, 3);
-    } else {
+    if (defaultRoute == null) {
       CoroutineErrors.report("There is no default route.  The media router has not yet been fully initialized.");
+      return;
     }
+
+    // c keeps the route that was selected before the switch to the default route below.
+    routeSession.c = currentRoute;
+    routeSession.e = 2;
+
+    RouteManager.checkAccess();
+    RouteManager.global().selectRoute(defaultRoute, 3);
 
   } else {
     // When the session is inactive, the alert goes straight to ac.a, which applies any volume
@@ -173,4 +151,33 @@
     }
   }
   }
+
+  /**
+   * Builds a selector covering the categories of both arguments: those of current first, in their
+   * order, then the ones only added has. Both must have loaded their categories, and neither is
+   * changed. Returns null after reporting a null category.
+   */
+  private static RouteSelector mergeCategories(RouteSelector current, RouteSelector added) {
+    ArrayList<String> mergedList = new ArrayList<>(current.categories);
+    for (String category : added.copyCategories()) {
+      if (category == null) {
+        ErrorLogger3.fail("category must not be null");
+        return null;
+      }
+      if (!mergedList.contains(category)) {
+        mergedList.add(category);
+      }
+    }
+
+    // An empty list here means neither selector contributed a category.
+    if (mergedList.isEmpty()) {
+      return RouteSelector.DEFAULT;
+    }
+
+    Bundle bundle = new Bundle();
+    // The bundle carries the merged list under controlCategories, and the same list is passed
+    // alongside it.
+    bundle.putStringArrayList("controlCategories", mergedList);
+    return new RouteSelector(bundle, mergedList);
+  }
 }
